HomeActivity keeps its tab bookkeeping in several places that have to agree by hand. initView builds all five tab fragments and then throws some away when the system restored them. The fragment tag convention is written out separately where fragments are added and where they are looked up. The "read the tab class from the intent and switch" step is also written twice, once for startup and once for onNewIntent. I want each of these rules stated once, with no change to behaviour. Tabs, tags, fallbacks and restored state must stay exactly as they are today.

Today initView fills mFragments in two passes. It first assigns a fresh BlindBoxFragment, DynamicFragment, RoomFragment, MessageFragment and MineFragment to slots 0 to 4. Then it loops over the slots, calls findFragmentByTag(String.valueOf(i)), and overwrites any slot whose fragment the FragmentManager restored. After a recreation, every restored tab has therefore been built twice, and the fresh copy is simply dropped. Slot order is also stated twice: once by the literal indices in the assignments and once by the loop index used for the tag.

The tag convention itself is duplicated. switchFragment adds a fragment with String.valueOf(index), and initView looks it up with String.valueOf(i). The long comment in initView only exists to explain that these two expressions must match. If someone changes one and not the other, restoration silently stops working. The result would be a second copy of a tab added on top of the restored one.

The third duplication is the intent handling. initData calls getFragmentIndex(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)) and maps -1 to tab 0. onNewIntent makes the same call and does nothing on -1. The lookup is the same in both places. Only the fallback differs: a fresh start opens tab 0, and a new intent keeps the current tab.

I plan to fold initView into a single loop. For each slot it asks the FragmentManager for the fragment under that slot's tag and uses it if present. Otherwise it calls a small createFragment(index), which returns the right newInstance() through a switch in navigation order. The slot order then lives in one switch, and a restored tab never gets a throwaway twin. The default branch throws IllegalArgumentException. It cannot be reached while mFragments has five entries, but if a sixth slot is ever added without a case, it fails loudly instead of leaving a null slot that switchFragment would quietly skip.

I considered a simpler option: keep the assignments and just skip those whose tag is found. That still leaves the index written in two forms. I also considered an array of suppliers. That works, but nothing in this class uses that style yet, and a plain switch matches how the rest of the code reads. The tag gets its own getFragmentTag(index), used both by the lookup and by transaction.add in switchFragment, so the pairing is enforced by the code and not by a comment.

getFragmentTag must keep returning String.valueOf(index), meaning "0" to "4". Those tags are part of the saved FragmentManager state. An activity recreated from state saved before this change has to find its fragments under the same names. Any other scheme would orphan the restored fragments and add duplicates. So the helper only gives the existing rule a name and does not change it.

For the intent, I plan one switchFragmentFromIntent(fallbackIndex). It resolves the class, replaces -1 with the fallback, and calls switchFragment only when the result is not -1. initData passes 0 and onNewIntent passes -1, which reproduces both current behaviours exactly. I prefer passing -1 over passing mCurrentIndex in onNewIntent. switchFragment would reject mCurrentIndex as a repeat anyway, but -1 makes "stay put" explicit and needs no call to switchFragment at all. The comments that explained each fallback stay next to the two call sites, where they still hold.

A few examples. HomeActivity.start(home, MineFragment.class) puts MineFragment.class in the intent, and getFragmentIndex finds it in slot 4. Today a new intent switches to 4, and with the helper it still switches to 4. BlindBoxFragment calls HomeActivity.start(getActivity(), MineBoxFragment.class). MineBoxFragment is not a tab class, so getFragmentIndex returns -1. On a fresh start both versions open tab 0. As a new intent to a running HomeActivity, both versions leave the current tab alone. The plain start(context) passes a null class, which also yields -1 and so opens tab 0 on startup, as before.

On recreation, suppose the user had visited tabs 0 and 3, so the FragmentManager restores fragments tagged "0" and "3". The present code constructs five new fragments and discards two. The new loop reuses the two restored instances and constructs only slots 1, 2 and 4. In both cases mFragments ends up holding the same restored objects in slots 0 and 3. switchFragment sees isAdded() true for them and does not add them again. newInstance is probably a plain factory without side effects, so building fewer throwaway instances should not be observable. I would still glance at those factories to be sure.

Some things stay untouched. The listener wiring in initView is the same, getFragmentIndex is the same, and so are the hide and setMaxLifecycle logic and the navigation selection loop in switchFragment. mCurrentIndex still starts at -1 and is set only by switchFragment. initView now keeps the FragmentManager in a local named manager, the same name switchFragment uses for its own local, and FragmentManager is already imported. The class header comment says initView builds the five fragments and swaps in restored ones. That will no longer be accurate, so I will reword it to say that restored fragments are reused and the rest are created.

Nothing outside the class changes. Both start overloads keep their signatures and intent extra. The fragments that take HomeActivity as their type parameter depend on nothing I touch. createFragment, getFragmentTag and switchFragmentFromIntent are all private.

For tests, the existing startup and start(home, MineFragment.class) cases should keep passing unchanged. What a test should pin down is recreation. After switching to a couple of tabs and recreating the activity, the FragmentManager should hold exactly one fragment per visited tag, "0" and "3" for instance, and no duplicates. A second check would be that a new intent carrying a class outside the tabs leaves the selected navigation child where it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five bottom-navigation tabs and starts the app's chat and voice-call services.
- * initView wires the navigation child at position i to switchFragment(i) and builds the five
- * fragments, swapping in any that the FragmentManager restored under tags "0" to "4". initData
+ * initView wires the navigation child at position i to switchFragment(i) and fills the five tab
+ * slots, reusing any fragment the FragmentManager restored under tags "0" to "4" and creating the
+ * rest. initData
  * logs into IM, starts VoiceCallService and picks the starting tab from the intent. It also
  * listens on LiveEventBus for voice-room window events and loads prop-card prices into CardConfig.
  * switchFragment keeps each added fragment attached and only hides the others, while mCurrentIndex
@@ -92,22 +93,14 @@
             mNavigationView.getChildAt(i).setOnClickListener(view -> switchFragment(index));
         }
 
-        // 各页面随自己那一期加入，顺序和底部导航一致：
-        mFragments[0] = BlindBoxFragment.newInstance();
-        mFragments[1] = DynamicFragment.newInstance();
-        mFragments[2] = RoomFragment.newInstance();
-        mFragments[3] = MessageFragment.newInstance();
-        mFragments[4] = MineFragment.newInstance();
-
-        // 界面重建时沿用系统恢复的页面
+        // 界面重建时沿用系统恢复的页面，其余的按底部导航的顺序新建
+        FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < mFragments.length; i++) {
-            // The tag is the tab index as a string, the same tag switchFragment uses when adding,
-            // so after recreation the restored instances replace the fresh ones and are not added
-            // a second time.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            if (fragment != null) {
-                mFragments[i] = fragment;
-            }
+            // Looks up the same tag switchFragment adds with, so after recreation the restored
+            // instance fills the slot and is not added a second time; only missing tabs are
+            // created.
+            Fragment restored = manager.findFragmentByTag(getFragmentTag(i));
+            mFragments[i] = restored != null ? restored : createFragment(i);
         }
     }
 
@@ -118,9 +111,8 @@
         HxInitHelper.getInstance().init(getApplication());
         EaseImUtil.getInstance().loginEM(SpConfigUtils.getHxAccount(), SpConfigUtils.getHxPassword());
         VoiceCallService.start(this);
-        int index = getFragmentIndex(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS));
-        // A class that is not one of the tabs gives -1, which opens tab 0.
-        switchFragment(index == -1 ? 0 : index);
+        // A class that is not one of the tabs opens tab 0.
+        switchFragmentFromIntent(0);
 
         // 语聊房最小化：悬浮窗；从列表或搜索进入别的房间时先退出当前房间
         LiveEventBus.get("ShowVoiceRoomToast").observe(this, o -> showVoiceRoomToast());
@@ -180,8 +172,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Unlike a fresh start, a new intent without a known tab class keeps the current tab.
+        switchFragmentFromIntent(-1);
+    }
+
+    /**
+     * 切到 intent 里 fragmentClass 所在的标签；不在底部导航里时切到 fallbackIndex（-1 表示停在当前标签）
+     */
+    private void switchFragmentFromIntent(int fallbackIndex) {
         int index = getFragmentIndex(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS));
-        // Unlike a fresh start, a new intent without a known tab class keeps the current tab.
+        if (index == -1) {
+            index = fallbackIndex;
+        }
         if (index != -1) {
             switchFragment(index);
         }
@@ -219,7 +221,7 @@
         if (!fragment.isAdded()) {
             // Added on its first visit and tagged with its index, so initView can find it again
             // after recreation.
-            transaction.add(R.id.fl_home_fragment, fragment, String.valueOf(index));
+            transaction.add(R.id.fl_home_fragment, fragment, getFragmentTag(index));
         }
         transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commit();
 
@@ -230,4 +232,31 @@
         }
         mCurrentIndex = index;
     }
+
+    /**
+     * 页面在 FragmentManager 里的 tag：标签序号的字符串，添加页面和界面重建时查找共用
+     */
+    private static String getFragmentTag(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * 新建第 index 个标签的页面，顺序和底部导航一致
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return BlindBoxFragment.newInstance();
+            case 1:
+                return DynamicFragment.newInstance();
+            case 2:
+                return RoomFragment.newInstance();
+            case 3:
+                return MessageFragment.newInstance();
+            case 4:
+                return MineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
 }
